The privacy screen can only be used as a first-run gate. OK always records consent and sends the user to the splash screen, and Cancel ends the whole process. A user who has already agreed therefore has no harmless way back to the privacy policy and terms of use.

Please let other screens open it purely for reading. In that case OK should just return to where the user came from, Cancel should not be offered, and nothing should be saved or shut down. Anyone opening the screen the way they do today must see no difference.

The screen currently has one meaning: it asks for consent. As its header says, OK stores acceptPrivacy = 1 in the private "helpMsg" preferences, opens SplashActivity and closes the screen, while Cancel ends the process. That suits a first launch. It does not suit somebody who agreed some time ago and only wants to read the terms again, because both buttons then do something that person did not ask for.

The cause is that the click handler has no idea why the screen was opened. The OK case goes straight to building the map it saves, and the Cancel case goes straight to System.exit(0). Nothing among the fields records a purpose either. If a settings page started this activity today, tapping OK would drop the user into the splash flow, and tapping Cancel would kill the app they were happily using.

I want the purpose to travel with the intent that starts the screen. A boolean extra fits: it is optional, it has a natural default, and the platform hands the same intent back if the activity is recreated, so I need no saved state of my own. I read it once in onCreate into a reviewOnly field, and the click handler consults that field afterwards. With the extra missing, getBooleanExtra falls back to false, which means the ordinary consent screen.

SplashActivity and SplashRePlayActivity both start this screen by setting the class on an intent themselves. They probably do not put any extra named "reviewOnly" on it, so they should keep getting the consent screen exactly as before. That is why the default has to be false and why reading mode must be requested explicitly. Reversing the flag would force both of them to change for no benefit.

The file suggests another route: look at the stored acceptPrivacy value and switch to reading mode whenever it is already 1. I decide against that. SplashRePlayActivity may well open the screen for a user whose preferences already hold the value, and a guess based on storage would silently change what OK does there. Why the screen was opened is something the caller knows, so the caller should say it. A separate activity for reading would also work, but it would repeat the layout and both document links.

To spare callers from remembering the extra's name and type, I offer a static createReviewIntent that takes a Context and returns an intent with the class set and the extra set to true. The type matters here, because getBooleanExtra returns the default when the stored value is not a boolean, so a caller who wrote the string "true" would get the consent screen. The constant stays public next to the page names, so a test or an unusual caller can still use it directly.

In reading mode there is nothing to decline, so Cancel should not be on offer. I make it INVISIBLE and not GONE, since the layout may position OK relative to Cancel and removing it could shift the remaining button. An invisible view takes no taps but keeps its space. OK keeps whatever label the layout gives it; whether that wording reads well to someone who is only reading still has to be checked on a device.

I also put a check in the Cancel case, although the button cannot be tapped in that mode. The consequence of being wrong there is the end of the process, and the listener is still attached, so a programmatic click would reach it. With the check, that path merely closes the screen. The comment about declining sits below the check and goes on describing only the consent case, so it remains true, as does the comment about writing consent before the splash screen.

Take an intent that only names the activity class. Today a tap on OK writes acceptPrivacy = 1, starts SplashActivity and finishes; with the new lines reviewOnly is false, both checks are skipped and the same thing happens. Now take an intent whose "reviewOnly" extra is true. Today the extra is ignored and OK behaves as just described. Afterwards OK only calls finish(), so "helpMsg" is untouched, no SplashActivity starts, and whatever was underneath comes back.

One edge case is a caller that opens the reading mode before any consent exists. Closing it then stores nothing, so it cannot be mistaken for agreement, and the next consent check finds the same preferences it would have found anyway. The two document links need no special treatment: their listeners are attached in both modes, and the tests that compare the "URL" extra with PRIVACY_PAGE and TOU_PAGE have no reason to change.

Tests should pin both sides. Starting from createReviewIntent, Cancel should be invisible, and a click on OK should leave the activity finishing, with no next started activity and no acceptPrivacy entry in "helpMsg". A programmatic click on Cancel in that mode should finish the screen as well, which is safe to run because the process is not ended. Starting with a plain intent, Cancel should be visible and OK should still save 1 and start SplashActivity, which guards the default that the existing callers depend on.

@@ -3,6 +3,10 @@
  * page name in the "URL" extra and no bottom bar. OK stores acceptPrivacy = 1 in the private
  * "helpMsg" preferences through SharedPreferencesUtils, then opens SplashActivity and closes this
  * screen. Cancel ends the process.
+ *
+ * Started with the intent from createReviewIntent, the screen is for reading only: the two
+ * documents can be opened, OK just closes the screen and Cancel is not shown. Nothing is stored
+ * and the process keeps running in that mode.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -29,6 +33,12 @@
 	public static final String PRIVACY_PAGE = "privacy.html";
 	public static final String TOU_PAGE = "TOU.html";
 
+	/**
+	 * Boolean extra. True opens the screen for reading only; when it is absent or false the screen
+	 * asks for consent.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
 	private Button okButton;
 	private Button cancelButton;
 	TextView privacyButton;
@@ -37,6 +47,25 @@
 
 	private Intent intent;
 	private SharedPreferences helpMsg;
+
+	/**
+	 * True when the screen was started for reading only, see EXTRA_REVIEW_ONLY.
+	 */
+	private boolean reviewOnly;
+
+	/**
+	 * Builds the intent that opens this screen for reading only, for example from a settings page.
+	 * OK then returns to the caller, and consent is neither asked for nor stored.
+	 *
+	 * @param context
+	 *            the activity the screen is opened from
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent reviewIntent = new Intent(context, PrivacyActivity.class);
+		reviewIntent.putExtra(EXTRA_REVIEW_ONLY, true);
+		return reviewIntent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,14 @@
 		privacyButton.setOnClickListener(this);
 		TOUButton = (TextView) findViewById(R.id.btn_privacy_use);
 		TOUButton.setOnClickListener(this);
+
+		// Callers that do not set the extra get the normal consent screen.
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+		if (reviewOnly) {
+			// There is nothing to decline while reading. INVISIBLE keeps the space of the button,
+			// so the OK button stays where the layout puts it.
+			cancelButton.setVisibility(View.INVISIBLE);
+		}
 
 	}
 
@@ -80,6 +117,11 @@
 
 			break;
 		case R.id.btn_privacy_ok:
+			if (reviewOnly) {
+				// Reading only: go back to the caller without saving or starting anything.
+				finish();
+				break;
+			}
 			// Consent is written before SplashActivity starts, and finish() takes this screen off
 			// the back stack so Back cannot return to it.
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
@@ -93,6 +135,12 @@
 			finish();
 			break;
 		case R.id.btn_privacy_cancel:
+			if (reviewOnly) {
+				// The button is not shown in this mode, but a click from code must never end the
+				// process of a user who is only reading.
+				finish();
+				break;
+			}
 			// Declining stops the whole process rather than just this activity, and nothing is
 			// saved.
 			System.exit(0);
